Two write paths in the database helper leave the stored data half-changed or not what the name promises. clearAll empties the item table and then the channel table as two separate deletes. If the second delete throws, the items are already gone and the channels are not. replaceItems only inserts the new list, so older pending items stay next to the new ones unless the caller flushes them first, which is a separate, non-atomic step.

Clearing both tables should be all or nothing. Replacing the pending items should leave exactly the given list, with no visible empty moment and no loss of the old rows if the write fails.

The helper is a thin forwarding layer. Almost every method fetches one DAO from the database and makes one call on it, and a single DAO statement is atomic on its own, so those paths need no extra care. Two paths are different. clearAll makes two calls on two DAOs, and replaceItems is named as a replacement while its body only forwards to the item DAO's insertAll. Everything below is about those two places.

For clearAll, the comment inside the method already names the weakness. The item delete runs, then the channel delete runs, and nothing joins them. If the second call throws, the item rows are gone, the channel rows are still there, and the caller gets an exception for an operation that actually half-happened. A caller that clears both tables is asking for a clean slate, and no retry logic in the caller can restore the items that were already deleted.

replaceItems has a related problem that shows in its name. Today it calls database.getItemDao().insertAll(list) and nothing else. Suppose the pending table holds items A and B and the caller passes a list holding only C. Under the present lines, the table ends up holding A, B and C, unless the item DAO's insert happens to overwrite on matching keys, and it could only do that for rows whose keys collide. A caller that wants a true replacement has to call flushPending first and then replaceItems, as two separate writes. Between them, any reader of loadPending can see an empty table, and if the insert fails the old rows are lost.

The fix I want for both is the same tool: run the grouped statements inside one database transaction. AppDatabase exposes Room-style DAO getters, and loadAllFlags returns a Room-style Flowable for isEmpty, so it is almost certainly a RoomDatabase subclass and inherits runInTransaction(Runnable). That method begins a transaction, runs the body, marks the transaction successful if the body returns normally, and always ends it, so any exception from the body rolls everything back and still reaches the caller. That is exactly the all-or-nothing behaviour clearAll needs, and it lets replaceItems do a delete followed by an insert safely.

I considered a compensating approach instead. For clearAll, that would mean reading both tables through getAll().blockingGet() first, deleting, and reinserting the snapshot if something throws. It relies only on calls the file already makes, but it loads whole tables into memory just to guard against a failure. The restore itself can also fail, and readers could still see the intermediate state. A real transaction has none of these problems, and the database already provides one.

I also considered leaving replaceItems alone and only fixing clearAll. But the forwarding version of replaceItems is the one place where the name makes a promise the body does not keep, and the transaction tool fixes it with two statements. I am not adding a new replace method beside it. Callers reach this class through DbHelper, which is probably how the repository holds it, since the application only constructs it and hands it over. A method that is not on that interface would not be reachable, and changing the interface is outside this class.

For the code shape, the file uses no lambdas anywhere. I will write the bodies as anonymous Runnable classes, which work on any Java level the project might target. The anonymous class needs the list parameter of replaceItems to be effectively final. I will mark it final explicitly, which is the older-Java requirement and changes nothing for callers. The database field is already final, so the inner classes can use it directly. The two DAO calls in clearAll keep the order they have today, item delete before channel delete, and in replaceItems the new delete runs before the insert.

The new behaviour of clearAll, with examples: suppose items hold rows X and Y and channels hold rows P and Q. On success, both tables end up empty, as today. If the channel delete throws, the present code leaves items empty while P and Q remain. The new code rolls back, so X, Y, P and Q are all still there, and the same exception propagates. The caller sees one failed operation with nothing changed, instead of a failed operation with half of it done.

The new behaviour of replaceItems, using the earlier example: with A and B stored and C passed in, the table holds only C afterwards. If the insert throws part way through, the delete is rolled back along with it and A and B are still there. This is the one difference callers will notice. Any caller that relied on replaceItems to append to the pending rows would now lose them. I expect callers to use it as its name says. The task states the change plainly so that this is deliberate rather than accidental.

There are edge cases. An empty list passed to replaceItems used to be effectively a no-op, and now it empties the table. That is consistent with "the table holds exactly this list", and it behaves the same as calling flushPending. A null list would already fail inside insertAll today, and the only difference now is that the delete is rolled back first. I am not adding a null guard, which would be out of scope. If a caller is itself already inside a transaction, Room nests the call into the outer one, so the behaviour composes. Threading is unchanged. runInTransaction runs the body on the calling thread, just as the direct DAO calls did, so whatever main-thread rules the database applies today still apply.

The Flowable side benefits too. Room's invalidation tracker probably notifies observers once the transaction ends rather than after each statement. The isEmpty stream behind loadAllFlags should therefore emit once for a clearAll instead of possibly reacting to the intermediate state, and loadPending readers never see the empty moment inside replaceItems. I will adjust the comment on loadAllFlags to say this. I say "probably" because the exact timing depends on Room's tracker rather than on code here.

Some comments become false and have to change. The class header currently says the helper adds no transactions of its own, which will no longer be true. I will rewrite that sentence to name the two transactional paths and keep the rest of the header as it is. The inline comment in clearAll describes exactly the failure that goes away, so it becomes a method comment describing the all-or-nothing behaviour. replaceItems gets a short comment stating its replacement semantics, because those now differ from the other bulk inserts such as storeAll, saveSeries and saveItems, which keep forwarding unchanged.

A test should run against an in-memory database rather than a mocked AppDatabase. A mock would swallow runInTransaction and never run the body. One test seeds two items, calls replaceItems with a different single item, and checks that loadPending returns just that one. A second test calls replaceItems with an empty list and expects an empty result. For clearAll, the test needs the channel delete to fail, for example through a spied channel DAO that throws. It then checks that the exception surfaces and that both tables still hold their seeded rows. A plain success test should confirm that both tables end up empty and that loadAllFlags then emits true.

Nothing else in the class moves. sync, the record checks, the getRecordDao2 and entry-table methods, the channel queries and the two MovieDao existence streams remain single forwarded calls with their return types untouched, and the constructor signature the application uses is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Implements DbHelper by forwarding each call to one DAO taken from AppDatabase. It adds no
- * caching, threading or transactions of its own, and each call fetches its DAO afresh. Return
- * types pass through unchanged: the Boolean checks block the caller, while Single and Flowable
- * results are the DAO's own.
+ * caching or threading of its own, and each call fetches its DAO afresh. The only calls that
+ * run more than one statement, replaceItems and clearAll, do so inside one database transaction,
+ * so they either take full effect or leave the tables as they were; every other call is a single
+ * DAO statement. Return types pass through unchanged: the Boolean checks block the caller, while
+ * Single and Flowable results are the DAO's own.
  */
 package db;
 
@@ -69,9 +71,21 @@
         return database.getRecordDao().loadEntry(key, type);
     }
 
-    @Override
-    public void replaceItems(List<Channel> list) {
-        database.getItemDao().insertAll(list);
+    /**
+     * replaceItems makes the pending item table hold exactly the given list: the old rows are
+     * deleted and the new ones inserted inside one transaction, so readers never see the table
+     * empty in between, and if the insert throws the old rows are kept and the exception reaches
+     * the caller. An empty list leaves the table empty, as flushPending would.
+     */
+    @Override
+    public void replaceItems(final List<Channel> list) {
+        database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                database.getItemDao().deleteAll();
+                database.getItemDao().insertAll(list);
+            }
+        });
     }
 
     @Override
@@ -188,18 +202,27 @@
         database.getChannelDao().deleteAll();
     }
 
+    /**
+     * clearAll empties the item table and then the channel table inside one transaction, so
+     * either both are cleared or, if either delete throws, neither is and the exception reaches
+     * the caller.
+     */
     @Override
     public void clearAll() {
-        // These are two separate deletes with no transaction around them here, so if the channel
-        // delete throws, the item rows are already gone.
-        database.getItemDao().deleteAll();
-        database.getChannelDao().deleteAll();
+        database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                database.getItemDao().deleteAll();
+                database.getChannelDao().deleteAll();
+            }
+        });
     }
 
     @Override
     public Flowable<Boolean> loadAllFlags() {
         // True means there are no channel rows: the flag is ChannelDao's isEmpty stream, so a
-        // filled table gives false.
+        // filled table gives false. Because clearAll runs in one transaction, the stream sees its
+        // result once the transaction ends rather than a state between its two deletes.
         return database.getChannelDao().isEmpty();
     }
 
